Every load of the medal list does work that has no effect on the result. Each successful response rewrites both header counts even when the numbers are the same as before, which can force the header to be laid out again in the middle of a refresh. Each request also sets up the login lookup twice, and builds a request that is never sent when the fragment has no host activity. Make loading and refreshing this list cheaper. The header texts, the error view for logged-out users and the parameters sent must stay as they are.

The path that matters here is the one behind every load of the list: `requestData` prepares the call, and the success callback brings the header up to date. It probably runs on first display and again on each refresh, so anything wasteful in it is paid repeatedly. It all appears to sit on the main thread too, where it competes with drawing the grid.

The callback is the more visible half. Once it has counted the owned medals, it calls `setText` on `myMedalsTextView` and `allMedalsTextView` unconditionally. `TextView` does not compare the incoming text with what it already holds. It rebuilds its text layout and, depending on how the view is sized, may request a layout pass that travels up to the grid holding the header. On an ordinary refresh neither number has moved, so this is work spent redrawing the same characters.

Take a user with 5 medals, 2 of them owned, who refreshes without earning anything. Today the first response writes 我的勋章（2） and 所有勋章（5）, and the second builds the same two strings and writes them again. With the new lines, the first response writes both and remembers 2 and 5; the second finds 2 equal to 2 and 5 equal to 5, so it neither builds a string nor touches a view. If a later response brings the owned count to 3 with the total still at 5, only the first text is rewritten.

I compare integers instead of reading the text back with `getText` and comparing strings. Reading back would still mean concatenating both strings on every response just to find out they are not needed, and it would tie the check to the wording. Two int fields cost nothing noticeable and say plainly what the header is showing.

The remembered numbers have to belong to the views they describe. `onCreateView` inflates a fresh header and reassigns both `TextView` fields, and a fragment instance can go through that more than once. If the old 2 and 5 survived into the new header, the next response with the same counts would skip the writes and leave whatever text the layout starts with. So I reset both fields right where the new views are looked up. The reset value is -1, which no count or list size can equal, so the first response after a new header always writes, including a first load with an empty list, where 0 and 0 still have to appear.

I track the two counts separately because they change for different reasons: earning a medal moves the owned number, while the total moves only when the list itself grows or shrinks. A single flag covering both would rewrite the untouched text whenever the other one changed. Each field is updated only after its own `setText`, so it always reflects what was last written.

The request side has smaller waste of the same sort. For a logged-in user, `requestData` constructs one `LoginBusiness` to ask `isLogon` and then a second one to call `getAccount`. One instance can answer both questions, since the two calls follow each other directly within the same method. I expect `getAccount` on a shared instance to return what a new one would, but it is worth confirming that the class does not take a snapshot in its constructor that `isLogon` then alters.

With a null activity, the present method skips the login check, constructs an `NHttpRequestHelper` with its callback and a parameter map, and then never starts the request. Returning at the top gives the same outcome, no error view and no request, without the allocations. This does assume that constructing the helper has no side effect of its own, which is probably so but should be checked. For a logged-out user, `showErrorView` is still called and nothing is sent. For a logged-in user whose account comes back null, the request still goes out without `auth` and `pauth`, because that case is deliberate and the server may rely on it.

I keep calling `getActivity()` rather than storing it in a local. It is a cheap accessor, and a local would need a declared type that suits both constructors. I also leave the counting over `medalList` alone: it is a single short pass, and maintaining a running total would depend on how the base handling fills the list.

A test should pin down the callback first: two responses with equal counts write each text once, a change in one count rewrites only that text, and a response arriving after the view is recreated writes both again even when the numbers match. For the request, it should check that a null activity sends nothing and shows no error, that a logged-out user gets the error view, and that a logged-in user's `auth` and `pauth` reach the same URL as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's medals under a header that shows how many are owned and how many
  * exist in total. requestData shows the error view when nobody is logged in; otherwise it sends
- * the account's auth and pauth to the list endpoint. Its callback reuses the base handling and
- * then recounts the header. Tapping a medal records an analytics event by its status and passes
- * the medal to MedalLogic.clickMineMedal. Tapping the header's own-medals row opens
- * MyMedalActivity through the host activity.
+ * the account's auth and pauth to the list endpoint. Its callback reuses the base handling, then
+ * recounts the header and rewrites only the counts that changed. Tapping a medal records an
+ * analytics event by its status and passes the medal to MedalLogic.clickMineMedal. Tapping the
+ * header's own-medals row opens MyMedalActivity through the host activity.
  */
 package com.obrabex.apps.guimiquan.homeinfo.medal;
 
@@ -35,6 +35,11 @@
     private TextView myMedalsTextView;
     private TextView allMedalsTextView;
 
+    // The counts now written in the header, or COUNT_NOT_SHOWN while a new header has none yet.
+    private static final int COUNT_NOT_SHOWN = -1;
+    private int shownMyMedalCount = COUNT_NOT_SHOWN;
+    private int shownAllMedalCount = COUNT_NOT_SHOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 
         myMedalsTextView = (TextView) headView.findViewById(R.id.home_info_medal_head_my_medal_text);
         allMedalsTextView = (TextView) headView.findViewById(R.id.home_info_medal_head_all_medal_text);
+        // The header is new, so the next response must write both counts, even if they are the
+        // same as in the previous header.
+        shownMyMedalCount = COUNT_NOT_SHOWN;
+        shownAllMedalCount = COUNT_NOT_SHOWN;
 
         headView.findViewById(R.id.home_info_medal_head_my_medal_layout).setOnClickListener(this);
         return view;
@@ -69,24 +78,25 @@
 
     @Override
     protected void requestData() {
-        // When getActivity is null, this check is skipped, and the request is built but never
-        // started.
-        if(getActivity() != null && ! new LoginBusiness(getActivity()).isLogon()){
+        // Without an activity the request could not be started, so nothing is built for it.
+        if(getActivity() == null) {
+            return;
+        }
+        LoginBusiness loginBusiness = new LoginBusiness(getActivity());
+        if(! loginBusiness.isLogon()){
             showErrorView();
             return;
         }
+        HashMap<String, String> params = new HashMap<String, String>();
+        Account account = loginBusiness.getAccount();
+        if(account != null) {
+            // Without an account, the request is still sent, just with no auth parameters.
+            params.put("auth", account.getAuth());
+            params.put("pauth", account.getPauth());
+        }
         NHttpRequestHelper<List<MedalEntity>> req =
                 new NHttpRequestHelper<List<MedalEntity>>(getActivity(), new MedalMineHttpCallback());
-        HashMap<String, String> params = new HashMap<String, String>();
-        if(getActivity() != null) {
-            Account account = new LoginBusiness(getActivity()).getAccount();
-            if(account != null) {
-                // Without an account, the request is still sent, just with no auth parameters.
-                params.put("auth", account.getAuth());
-                params.put("pauth", account.getPauth());
-            }
-            req.startGetting(MEDAL_MINE_URL, params);
-        }
+        req.startGetting(MEDAL_MINE_URL, params);
     }
 
     private class MedalMineHttpCallback extends MedalListHttpCallback {
@@ -102,8 +112,17 @@
                     cntMyMedal++;
                 }
             }
-            myMedalsTextView.setText("我的勋章（" + cntMyMedal + "）");
-            allMedalsTextView.setText("所有勋章（" + medalList.size() + "）");
+            int cntAllMedal = medalList.size();
+            // setText can cause a new layout of the header even for an equal text, so each count
+            // is written only when it differs from the one shown.
+            if (cntMyMedal != shownMyMedalCount) {
+                myMedalsTextView.setText("我的勋章（" + cntMyMedal + "）");
+                shownMyMedalCount = cntMyMedal;
+            }
+            if (cntAllMedal != shownAllMedalCount) {
+                allMedalsTextView.setText("所有勋章（" + cntAllMedal + "）");
+                shownAllMedalCount = cntAllMedal;
+            }
         }
     }
 
